Items added to the list can only enter vertically. They start `mOffsetDistance` pixels below their place and rise, so a horizontal list, or a chat layout where entries should slide in from the side, cannot use this animator without its own add animation.

Let whoever creates the animator also choose a horizontal offset for added items, alone or combined with the vertical one. The side should follow the layout direction, so that a right-to-left screen gets the mirrored movement. Animators created as they are today must behave exactly as before.

An add has two halves here. `animateAdd` puts the view at its start state by setting `translationY` to `mOffsetDistance` and `alpha` to `mStartAlpha`, and `createAnimator` then plays one `ObjectAnimator` for `TRANSLATION_Y` and one for `ALPHA`. Neither half touches `translationX` for an added item. The vertical entry is therefore fixed by the code, and `mOffsetDistance` only decides how far below its place the item starts.

Both halves have to change together. If only `animateAdd` set a horizontal start, nothing in the add animation would bring the view back, and the item would stay displaced after it finished. If only `createAnimator` knew about the horizontal axis, it would usually animate from 0 to 0. So I want one constructor value, `mOffsetDistanceX`, that both places read.

The new parameter goes last and defaults to 0. `OrderedItemAnimator` and `SequentialFlyInItemAnimator` both extend this class and call its constructor, so whatever they pass today, by position or by name, keeps its meaning. I considered a direction enum beside the existing distance, but that would allow only one axis at a time and raise the question of what `mOffsetDistance` means for each direction. A second signed distance is simpler: 0 for `mOffsetDistance` gives a purely horizontal entry, and two non-zero values give a diagonal one.

The sign needs a definition, because a plain x offset would look wrong on a right-to-left screen. I count it towards the end edge of the layout, which is the right in a left-to-right layout and the left in a right-to-left one. A small helper, `addStartTranslationX`, reads `layoutDirection` from the item view and negates the value for right-to-left. The direction comes from the view itself, so the animator needs no extra setting. A negative offset brings the item in from the start edge.

Take an offset of 80 with the other defaults. Today there is no way to ask for this: an added view starts at `translationY` 30 and alpha 0, and `translationX` is not part of the animation. With the new value, the same view in a left-to-right list starts at `translationX` 80 and `translationY` 30, and both run to 0 while alpha runs to 1. In a right-to-left list it starts at `translationX` -80 instead. `createAnimator` reads the current `view.translationX` as its start value, so it needs no direction logic of its own.

I guard both places with `mOffsetDistanceX != 0` rather than always writing the horizontal values. The add path in `animateAdd` does not assign `translationX` today, so a view that carries, say, 12 pixels of its own when it reaches that code keeps them. An unconditional assignment would turn that 12 into 0, and an unconditional animator would slide it to 0. With the guard, the default case sets the same start values and plays the same two animators. That is also why the add branch builds a list and passes it to `playTogether`, with the horizontal animator joining only when it is wanted.

Interruptions are the main thing left to check. An add that is ended while still pending has no animator yet, so `endAnimation` itself must put `translationX` back to 0. It probably does, since moves already displace views on both axes, but I want to confirm it. A subclass that overrides `createAnimator` without calling the base method would also have to animate `translationX` back once it passes a non-zero offset. With the default of 0 it has nothing to do.

Tests should pin down the start state and the end state separately. After `animateAdd` with an offset of 80, `translationX` should be 80 in a left-to-right view and -80 in a right-to-left one, and ending the created animator should leave it at 0. A further test should give the view a `translationX` of 12 right after `animateAdd` with the default offset, and check that the created animator leaves it at 12. One with `mOffsetDistance` 0 and a horizontal offset should show that `translationY` starts at 0.

@@ -21,6 +21,11 @@
  * Items added to the list fly in from [mOffsetDistance] pixels below while fading from
  * [mStartAlpha] to [mEndAlpha], each [mAnimDalay] ms after the one before; removed items fade out
  * and moved items slide to their place. Every kind lasts [mAnimDuration] ms.
+ *
+ * A non-zero [mOffsetDistanceX] makes added items come in from the side as well. It counts pixels
+ * towards the end edge of the layout: a positive value starts the item further right in a
+ * left-to-right layout and further left in a right-to-left one, a negative value the other way
+ * round. With 0 for [mOffsetDistance] the entry is purely horizontal.
  */
 open class FlyInItemAnimator(
     protected val mOffsetDistance: Int = 30,
@@ -28,6 +33,7 @@
     protected val mAnimDalay: Long = 30L,
     protected val mStartAlpha: Float = 0f,
     protected val mEndAlpha: Float = 1f,
+    protected val mOffsetDistanceX: Int = 0,
 ) : SimpleItemAnimator() {
 
     /**
@@ -76,9 +82,23 @@
         // Places the view at its start state before the first frame is drawn, so it does not flash
         // at its final place: with the defaults, 30 px lower and fully transparent.
         holder.itemView.translationY = mOffsetDistance.toFloat()
+        // Set only for a sideways entry. Without one, an add leaves translationX alone, and
+        // createAnimator plays nothing that would bring it back to 0.
+        if (mOffsetDistanceX != 0) {
+            holder.itemView.translationX = addStartTranslationX(holder.itemView)
+        }
         holder.itemView.alpha = mStartAlpha
         synchronized(lock) { pendingAnimations[holder] = AnimatorInfo() }
         return true
+    }
+
+    /**
+     * The translationX at which an added [view] starts: [mOffsetDistanceX] towards the end edge,
+     * so the sign is flipped in a right-to-left layout.
+     */
+    private fun addStartTranslationX(view: View): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (if (isRtl) -mOffsetDistanceX else mOffsetDistanceX).toFloat()
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
@@ -138,10 +158,18 @@
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f),
             )
-            else -> set.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, mEndAlpha),
-            )
+            else -> {
+                val animators = mutableListOf<Animator>(
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f),
+                    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, mEndAlpha),
+                )
+                // A sideways entry also slides translationX back to 0. It starts from the current
+                // value, whose sign animateAdd has already matched to the layout direction.
+                if (mOffsetDistanceX != 0) {
+                    animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f)
+                }
+                set.playTogether(animators)
+            }
         }
         set.duration = mAnimDuration
         // Staggers the batch; with the defaults, the fourth item (position 3) waits 90 ms.
